On this screen a technician either adds a material to the work order or views and edits one already on it. If the activity is recreated, for example when the device is rotated, the screen throws away what was in progress. An existing material drops back to read-only even if the technician was editing it. The code list is rebuilt and shows the stored code or the first one, not the code that had been picked. Edit mode, the chosen subcategory, the chosen code and the typed quantity should all come back after recreation, so no work has to be redone.

Today onCreate always builds the screen from scratch. It reads the inventory from DataSource and groups it into materialMap. It fills the subcategory spinner from subcategoriesArray. When an existing material is being edited, setAllValues puts back that material's stored subcategory, code index and quantity. The last step is setUpdating(originalMaterial == null). No part of this looks at savedInstanceState. So a recreated activity decides edit mode only from whether an item id was passed. A technician who opened an existing material, tapped Edit and rotated the phone ends up back in read-only mode, with the confirm and delete buttons hidden again.

The code spinner is the second loss. Its adapter is not set in onCreate. The subcategory listener sets it whenever a subcategory is selected. That listener captures finalSubcategoryPreselection and finalPreselection as they stand at the end of onCreate, and it reselects the stored code only when the chosen position equals that captured subcategory. Any code the technician had picked by hand is not recorded anywhere the recreated activity could find it. Setting a new adapter probably resets the code spinner to its first item, so whatever Android's own view state saved for that spinner is likely overwritten. In practice the technician gets either the stored code or the first code of the group, never the code they had chosen.

Here is a concrete case. A material sits in subcategory "Cable" at position 0, and its code is at index 2 of that group. The technician taps Edit, switches to "Tube" at position 1, picks the code at index 3 and types "4". After rotation the present code runs setAllValues, which selects "Cable" and sets preselection to 2. Then setUpdating(false) locks the inputs. Even if the subcategory spinner restores "Tube" from its own view state, the listener sees position 1, which is not the captured preselection, so the first code of "Tube" is shown. The technician has to enter edit mode again and pick the code again.

With the new lines, onSaveInstanceState stores the updating flag, the subcategory string "Tube", the code of the selected inventoryMaterial and the quantity text "4". On recreation, setAllValues still runs first and computes the stored material's preselection. A new restoreState step then finds "Tube" at index 1 in subcategoriesArray and selects it. It also finds the saved code at index 3 in materialMap.get("Tube") and records both positions in restoredSubcategory and restoredCode. When the listener fires for position 1 it matches restoredSubcategory and selects code 3. The closing setUpdating call reads true from the bundle, so the screen opens in edit mode with "Tube", code 3 and "4".

I save the subcategory and the code as values, not as spinner positions. The inventory is read again from DataSource on every onCreate, so a position saved earlier could point at a different material if the local inventory changed in between. Looking the strings up again keeps the restore correct, or lets it fail safely. If the saved subcategory no longer exists, restoredSubcategory stays -1 and the spinner keeps whatever setAllValues or its default chose. If the subcategory exists but the code is gone, restoredCode stays -1 and the listener selects nothing explicitly, so the rebuilt adapter's default item stays.

The captured copies have to go. The listener reads restoredSubcategory, restoredCode, subcategoryPreselection and preselection as fields. The restored choice is applied only once: when the listener meets the restored position it takes restoredCode and then clears both restored fields to -1. If the technician later leaves that subcategory and comes back, the listener falls back to the old rule and selects preselection when the position equals subcategoryPreselection. For a screen that was never recreated this matches what happens today, because preselection and subcategoryPreselection are only written in setAllValues and onCreate's reset. Cancel recomputes them from the same unchanged originalMaterial.

One small difference in the listener is intended. Today, if the edited material's subcategory is found but its code is not, finalPreselection is -1 and the listener still calls spinnerCodes.setSelection(-1). Selecting -1 does not choose a real item, so the new code passes an index to setSelection only when it is at least 0. In every case where a code was actually found the same index is selected as before.

The cancel button needs a small change too. It calls setUpdating(false) and setAllValues. When the subcategory did not change it reselects preselection directly, otherwise it relies on the listener. If a restore were still pending at that moment, the listener could prefer the restored code over the stored one. So cancel clears restoredSubcategory and restoredCode before restoring the stored values. Its existing comment, that a changed subcategory rebuilds the codes and chooses the stored code itself, stays true, because the listener now reads subcategoryPreselection and preselection directly.

I thought about keeping only the updating flag and leaving the spinners to Android's own view state. That fails for the code spinner, whose adapter is attached only inside the listener. I also thought about overriding onRestoreInstanceState. But restoring in onCreate, right after setAllValues and before the listeners are attached, is more predictable. The listeners fire once the views are laid out, and by then the restored fields are already set. The quantity text is also written explicitly. EditText probably restores its own text as well, but doing it here does not depend on that, and writing the same string twice does no harm.

In onSaveInstanceState there is one guard that matters. onCreate returns early after finish() when EXTRA_ITEMID names a material that is not on the order. In that case subcategoriesArray was never assigned, so the subcategory is saved only when the array exists and the selected position lies inside it. The code is saved only when inventoryMaterial is not null. The updating flag comes from isUpdating(), which the class already uses.

The final mode decision keeps today's default. It starts from originalMaterial == null and is replaced only by a value found in savedInstanceState. A first launch behaves exactly as before: a new material is editable and an existing one is read-only. For a new material the saved flag is always true anyway. Its comment is amended to say that recreation during editing keeps edit mode.

Callers need nothing new. WOMatListActivity still starts the screen with the same intent and extras, and the test still builds the same intent. The upload path, the dialogs, the menu and the material fields sent to the server do not change. The bundle keys live only in the activity's saved state, so no stored format or protocol is touched. The only behaviour a caller can notice is that recreation now keeps what was on screen. onSaveInstanceState is declared protected to match the platform method; I still have to check that the base activity does not already widen it.

A test should recreate the activity in three situations and check the result each time. First, an existing material in edit mode with a changed subcategory, code and quantity: all three should return and the confirm button should be visible. Second, an existing material in read-only mode: it should stay read-only with the stored values. Third, a new material with a quantity typed in. It should also cover a saved code that is missing from the reloaded inventory, where the subcategory is kept and the default code is shown. Finally, after a restore, cancel should bring back the stored material's subcategory, code and quantity.

@@ -48,6 +48,13 @@
      */
     private static final int ACTION_UPDATE_WO = 5001;
     /**
+     * Keys for the screen state kept when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_UPDATING = "STATE_UPDATING";
+    private static final String STATE_SUBCATEGORY = "STATE_SUBCATEGORY";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    /**
      * Material being edited, found in the order through EXTRA_ITEMID; null when adding a new one.
      * Whether it is null decides edit or add mode for the menu, the buttons, delete and save.
      */
@@ -76,6 +83,15 @@
      * materials.
      */
     Map<String, List<InventoryMaterial>> materialMap;
+    /**
+     * Subcategory position restored from saved state, applied once by the subcategory listener;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredSubcategory = -1;
+    /**
+     * Code position restored from saved state inside restoredSubcategory's group, or -1.
+     */
+    private int restoredCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,10 @@
         // values and leaving edit mode; otherwise it closes the screen.
         findViewById(R.id.button_close).setOnClickListener(v -> {
             if (isUpdating() && originalMaterial != null) {
+                // A choice restored from saved state no longer applies once the stored values are
+                // shown again.
+                restoredSubcategory = -1;
+                restoredCode = -1;
                 setUpdating(false);
                 setAllValues();
                 // Reselecting an unchanged subcategory calls no listener, so the stored code is
@@ -146,23 +166,33 @@
         if (originalMaterial != null && originalMaterial.getSubCategoria() != null) {
             setAllValues();
         }
-        // The listener captures copies of the preselection indexes as they stand now; later
-        // changes to the fields do not reach it.
-        int finalSubcategoryPreselection = subcategoryPreselection;
-        int finalPreselection = preselection;
+        // State saved before the activity was recreated, e.g. on rotation, takes over from the
+        // stored material's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         spinnerSubcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the code list from the chosen subcategory's group and, when that is the
-                // edited material's subcategory, selects its stored code, e.g. subcategory 2 with
+                // Rebuilds the code list from the chosen subcategory's group. A code restored from
+                // saved state is chosen once in its subcategory; otherwise, when that is the edited
+                // material's subcategory, its stored code is selected, e.g. subcategory 2 with
                 // code 4 selects code 4 again.
                 if (position >= 0) {
                     try {
                         SpinnerItemAdapter spinnerAdapter = Utils.getSpinnerAdapter(InventoryMaterialActivity.this,
                                 getMaterialCodesArray(materialMap.get(subcategoryAdapter.getItem(position).getValue())));
                         spinnerCodes.setAdapter(spinnerAdapter);
-                        if (position == finalSubcategoryPreselection) {
-                            spinnerCodes.setSelection(finalPreselection);
+                        int codeSelection = -1;
+                        if (position == restoredSubcategory) {
+                            codeSelection = restoredCode;
+                            restoredSubcategory = -1;
+                            restoredCode = -1;
+                        } else if (position == subcategoryPreselection) {
+                            codeSelection = preselection;
+                        }
+                        if (codeSelection >= 0) {
+                            spinnerCodes.setSelection(codeSelection);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "error picking item", ex);
@@ -202,8 +232,12 @@
         });
 
         // A new material starts editable; an existing one stays read-only until the Edit menu item
-        // is used.
-        setUpdating(originalMaterial == null);
+        // is used, unless the screen is recreated while it was being edited.
+        boolean updating = originalMaterial == null;
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, updating);
+        }
+        setUpdating(updating);
     }
 
     /**
@@ -214,6 +248,41 @@
         setSubcategoryValue();
         setCodeValue();
         setQuantityValue();
+    }
+
+    /**
+     * Subcategory and code are saved as values, not positions, because the inventory is read
+     * again from DataSource; a value no longer present leaves the current choice as it is.
+     */
+    private void restoreState(Bundle state) {
+        restoredSubcategory = -1;
+        restoredCode = -1;
+        String subcategory = state.getString(STATE_SUBCATEGORY);
+        if (subcategory != null) {
+            for (int i = 0; i < subcategoriesArray.length; i++) {
+                if (subcategory.equals(subcategoriesArray[i])) {
+                    restoredSubcategory = i;
+                    break;
+                }
+            }
+        }
+        if (restoredSubcategory >= 0) {
+            ((Spinner) findViewById(R.id.spinner_subcategory)).setSelection(restoredSubcategory);
+            String code = state.getString(STATE_CODE);
+            List<InventoryMaterial> inventoryMaterials = materialMap.get(subcategory);
+            if (code != null && inventoryMaterials != null) {
+                for (int i = 0; i < inventoryMaterials.size(); i++) {
+                    if (code.equals(inventoryMaterials.get(i).getCode())) {
+                        restoredCode = i;
+                        break;
+                    }
+                }
+            }
+        }
+        String quantity = state.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            ((EditText) findViewById(R.id.quantity)).setText(quantity);
+        }
     }
 
     /**
@@ -467,6 +536,27 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Keeps edit mode, the chosen subcategory and code by value, and the typed quantity, so a
+     * recreated screen, e.g. after rotation, shows what the technician had entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, isUpdating());
+        // onCreate may have finished early, before the subcategories were loaded.
+        if (subcategoriesArray != null) {
+            int position = ((Spinner) findViewById(R.id.spinner_subcategory)).getSelectedItemPosition();
+            if (position >= 0 && position < subcategoriesArray.length) {
+                outState.putString(STATE_SUBCATEGORY, subcategoriesArray[position]);
+            }
+        }
+        if (inventoryMaterial != null) {
+            outState.putString(STATE_CODE, inventoryMaterial.getCode());
+        }
+        outState.putString(STATE_QUANTITY, String.valueOf(((EditText) findViewById(R.id.quantity)).getText()));
+    }
+
     @Override
     protected void setUpdating(boolean updating) {
         super.setUpdating(updating);
